The search and ranking tests barely check what a row opens. After an author search only the last result is tapped, and on the ranking only the second row, so a screen that opens the wrong book from any other row still passes. The unmatched-query check never puts results on screen first, so rows left over from an earlier search would go unnoticed. I want every listed row shown to open its own book and nothing else. Every book should be findable by its full name with either search trigger, and an unmatched query should clear earlier results.

The weakness is in how rows are sampled. After the author search, the test clicks the child at `sameAuthor.lastIndex` and compares the opened book with `sameAuthor.last()`. The ranking test does the same with index 1 and `listed[1]`. Each checks one position and says nothing about the others, although the tests already hold the complete expected lists.

Two plausible mistakes show the hole. Suppose the author has three books A, B and C, and every result row ends up bound to the last match. Today the tap on index 2 opens C, C is expected, and the test passes. If I tap every row instead, the opened books are C, C, C against an expected A, B, C, and the comparison fails. On the ranking, suppose there are three books P, Q and R and the rows open them in reverse. Index 1 is the middle one, so today Q is opened and Q is expected. Tapping all rows gives R, Q, P against P, Q, R.

So I want one helper that taps every child in turn and returns the opened books in row order. Both containers are used through `getChildAt`, so taking a `ViewGroup` lets `openEveryRow` serve the `RecyclerView` of results and the ranking content alike. The alternative is a loop written out in each test, but the click and the lookup of the opened book belong together, and comparing whole lists gives a failure message that shows the full mapping rather than the first wrong pair. The old single-row checks are contained in the new ones, since the last match and the second-ranked book are still tapped and compared.

Each tap has to be read back before the next one, because `openedBook` takes the next started activity from a queue. That also raises the question of a row that starts the detail screen twice. The surplus intent would be mistaken for the next row's result, and after the final row it would not be noticed at all. I therefore have `openedBook` assert with `assertNull` that no further activity is waiting once it has taken its intent. A double start then fails at the row that caused it.

The helper only sees attached children, so for a result list it depends on all matches being laid out. The author test already relies on that, and comparing with the whole of `sameAuthor` makes the dependency explicit: if a row were missing, the lists would differ in length and the test would fail instead of quietly covering less.

The lines around the author tap use only the keyboard action for that query. I repeat the same author search with the button and tap the rows again. This pins down that both triggers produce the same titles, and that a second search leaves rows still bound to the right books.

Beyond that I want a case that walks through the repository on one open search screen. For each book it searches the full name with the button and then with the keyboard, checks the titles, and taps every result. Keeping one screen open matters, because the list content is replaced again and again, and that is where a click listener left over from a recycled row would show itself. I do not assume exactly one match per name. If one book is called "Sea" and another "Sea Wind", searching "Sea" has to return both, so the expected list is the books whose name or author contains the query, in repository order. The book's name goes in as the assertion message, otherwise a failure inside the loop would be hard to place.

The unmatched query has a different gap. It follows a blank query that is itself expected to leave no rows, so an empty result is what the screen shows beforehand anyway. A search that only raised the toast and never touched the list would pass. I put a successful search between the two: characters 1 and 2 of the first book's name give one row, and the unmatched query must then return an empty list. Under that faulty behaviour the leftover title would appear and the check would fail.

I leave the blank query as it is. Whether a blank search with results on screen should remove them or simply prompt is a product decision that these lines do not settle, and I do not want a test to invent the answer. The prompt text and the empty list stay asserted exactly as today.

One thing still has to be checked when this runs: the result list probably refreshes in one step, so old rows are gone once the looper is idle. If it animated removals, a departing row might still count as a child, and the helper that reads titles would need to allow for that. For the ranking nothing of the kind applies, since its rows are tapped without any change of content in between.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import com.selvarix.venera.homepage.bean.BookItemBean
 import com.selvarix.venera.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Taps every row in turn and returns the books they opened, in row order. */
+    private fun Activity.openEveryRow(rows: ViewGroup): List<BookItemBean?> =
+        (0 until rows.childCount).map {
+            rows.getChildAt(it).performClick()
+            // Read back before the next tap, so each book is tied to the row that opened it.
+            openedBook(this)
+        }
+
     private fun openedBook(from: Activity): BookItemBean? {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(ComicDetailActivity::class.java.name, intent.component?.className)
+        // One tap must start one screen; a second intent would be taken for the next row's.
+        assertNull(shadowOf(from).nextStartedActivity)
         // Every extra is checked because no key is assumed; single() fails unless exactly one
         // BookItemBean is present.
         return intent.extras?.keySet()?.map { intent.extras?.get(it) }?.filterIsInstance<BookItemBean>()?.single()
@@ -87,9 +99,29 @@
         assertEquals(sameAuthor.map { it.title }, search.search(book.author, byKeyboard = true))
 
         val rv = search.findViewById<RecyclerView>(R.id.rv_results)
-        // The child index equals the list position here because every match is laid out.
-        rv.getChildAt(sameAuthor.lastIndex).performClick()
-        assertEquals(sameAuthor.last(), openedBook(search))
+        // Every match is laid out here, so the tapped rows cover the whole list in order.
+        assertEquals(sameAuthor, search.openEveryRow(rv))
+
+        // The button must give the same rows as the keyboard did, still opening the same books.
+        assertEquals(sameAuthor.map { it.title }, search.search(book.author))
+        assertEquals(sameAuthor, search.openEveryRow(rv))
+    }
+
+    @Test
+    fun everyBookIsFoundByItsFullNameWithEitherTrigger() {
+        // One screen serves all searches, so rows are rebound from one result to the next.
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val rv = search.findViewById<RecyclerView>(R.id.rv_results)
+
+        books.forEach { book ->
+            // A name may also occur inside another book's name, so more than one match is allowed.
+            val matches = books.filter { book.name in it.name || book.name in it.author }
+            listOf(false, true).forEach { byKeyboard ->
+                val titles = search.search(book.name, byKeyboard)
+                assertEquals(book.name, matches.map { it.title }, titles)
+                assertEquals(book.name, matches, search.openEveryRow(rv))
+            }
+        }
     }
 
     @Test
@@ -99,6 +131,10 @@
         // A blank query shows a prompt toast and leaves no rows.
         assertEquals(emptyList<String>(), search.search("   "))
         assertEquals("请输入要搜索的漫画名或作者", ShadowToast.getTextOfLatestToast())
+
+        // A match fills the list first, so the unmatched query below has a row to clear.
+        val book = books.first()
+        assertEquals(listOf(book.title), search.search(book.name.substring(1, 3)))
 
         assertEquals(emptyList<String>(), search.search("不存在的书名xyz", byKeyboard = true))
         // An unmatched query shows a toast that quotes the query.
@@ -124,8 +160,7 @@
         // View counts must already be in non-increasing order, for example 900, 500, 500, 20.
         assertEquals(views.sortedDescending(), views)
 
-        content.getChildAt(1).performClick()
-        // Tapping the second row opens the second-ranked book.
-        assertEquals(listed[1], openedBook(ranking))
+        // Tapping any row opens the book ranked there, from the first to the last.
+        assertEquals(listed, ranking.openEveryRow(content))
     }
 }
